When the insurance company list cannot be loaded, the user gets a short toast and then a blank list with no way to try again except leaving the screen. If the server's answer is empty, is not valid JSON or has no result part, the screen crashes instead of reporting anything. Tapping a list position that holds no company crashes too.

After a failed request or an unusable answer, keep the reason on screen in place of the companies and let a tap on it, with a visible hint, load again. A rejection without a message should show the general service error. Loading and picking a company stay as they are.

The screen has one job, which is to let the user pick a company, and that job depends entirely on one request. Today a failed request ends in `showShortToast` with the `service_exception` text, and a non-zero result code ends in a toast with the server's message. Neither branch touches the list, so once the toast fades the user looks at an empty page that says nothing about what went wrong.

The worse case is an answer that arrives but cannot be read. `onSuccess` calls `JSONObject.parseObject(t)` with nothing around it, then dereferences `obj` and `resultInfo` straight away. A proxy page, an empty body or an object without `result` therefore throws out of the callback. That callback updates views, so it runs on the main thread, and an uncaught exception there takes the app down.

Take a body of `<html>502</html>`. Under the present lines the progress dialog is hidden, `parseObject` throws a `JSONException`, and nothing catches it. With the new lines the exception lands in a catch block, `showLoadError` receives the `service_exception` text, the toast appears and the same text stays in the list with a hint below it. A body of `{}` goes the same way: `getObject` yields null, `getResultCode()` on it throws, and the user sees the service error instead of a crash.

I want the whole body read before anything on screen changes. So the new code parses the result and, for code 0, the `entity` array inside one try block, and only afterwards decides between showing an error and filling the list. If `entity` is malformed, `insuranceLists` is untouched and the error is shown. The two log calls go inside the block as well, because `Log.d` does not accept a null message, and a null body should be treated as one more unusable answer. For that reason `disShowProgress` moves ahead of them, so the dialog is gone whatever the body turns out to be.

Catching `Exception` here is broad, but the ways a bad body can fail are several: a parser exception, a null pointer, perhaps a cast. They all mean the same thing to the user, and the handling is identical. The stack trace is still printed, so the cause can be found from the device log. Listing the types separately would only make it easier to miss one.

For showing the error, the first idea is the list's own pull refresh, since the activity already implements its listener. The list has that feature switched off, though, and turning it on would mean managing the widget's refreshing state after each attempt, which needs checking in the widget itself. A dialog is another option, but it has to be dismissed, and it leaves the same blank page behind it. A row in the list stays where the user is already looking and needs no new layout.

The row reuses the layout of a company row. The reason goes into `companyName` and the hint into `companyTel`. Recycling is safe because both branches of `getView` set both text views: a view that once showed the error gets a company name and phone when it is reused, and the other way round. The hint is a constant in the class, since a string resource would belong to another file; it can move there later without changing behaviour.

`getCount` returns 1 when an error is held and the list is empty, and otherwise what it returns today. `getItem` hands out the error text for that row. I let the adapter return the message rather than null because the click handler has to tell three things apart: a company, the error row, and a position with nothing behind it.

That last case is a weakness in its own right. The handler asks `mListView.getAdapter()` for the item and calls `info.getName()` without looking at it. The widget probably wraps the adapter to add its own header and footer, and such positions give a null item, so a tap that reaches one throws. With the new check, anything that is not an `InsuranceCompanyInfo` never reaches the result intent, and only the error row triggers a load.

Retrying raises a duplication question, because results are appended rather than replaced. The comment above the call in `initView` warns about exactly that and would become false, so it has to change. The error row exists only while `insuranceLists` is empty, so a retry never starts with companies already loaded. The handler also clears `mLoadError` and refreshes the adapter before it starts the request. The row is gone by then, and an impatient second tap has nothing to hit, so two requests cannot both append their rows.

The server's own message is still preferred when there is one. Suppose the result code is 5 and the message is an empty string. Today that gives an empty toast and an empty list, which is as good as silence. `showLoadError` replaces a null or empty message with the `service_exception` text, so both the toast and the row say something. With a real message, the toast reads as it does now and the row repeats it.

An answer with code 0 and no companies is not an error, and I leave it alone: nothing is added, the adapter is still notified, and no error row appears. Treating it as a failure would claim something the server did not say. The toasts also stay, since they draw attention at the moment of failure, while the row is there for afterwards.

For callers the success path matters most. The existing test for the car files waits until the list's adapter counts at least four entries and then clicks position 3. A loaded list has the same count and positions as before, because the extra row appears only when there are no companies. The three extras and `RESULT_OK` are produced from the same `info` object, now obtained through a type check first.

A test should feed the screen a body that is not JSON and expect one error row carrying the service text, with no exception. It should then tap that row with a good answer waiting and expect the companies exactly once and no error row. Two smaller cases are worth pinning down: a non-zero code with an empty message shows the service text, and a tap on a position whose item is null neither finishes the activity nor starts a request.

@@ -3,8 +3,9 @@
  * the activity that started it. initView reads the saved credentials, sets up the XListView with
  * pull refresh and pull load both off, attaches ListAdapter and starts one GET request. The
  * response's "entity" array is appended to insuranceLists, which the adapter reads directly.
- * Tapping a row puts the company name, id and service phone into the result intent with RESULT_OK
- * and finishes.
+ * Tapping a company puts its name, id and service phone into the result intent with RESULT_OK and
+ * finishes. When the request fails or its answer cannot be used, a single row with the reason takes
+ * the place of the companies, and tapping that row sends the request again.
  */
 package com.eldatro.app.activity;
 
@@ -74,6 +75,17 @@
 	// 数据适配器
 	private ListAdapter mListAdapter;
 
+	/**
+	 * Second line of the error row, telling the user that a tap loads the list again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Why the last load failed; null while loading and after a successful load. The adapter shows
+	 * it as the only row as long as there are no companies.
+	 */
+	private String mLoadError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,17 +117,42 @@
 		mListAdapter = new ListAdapter(mContext);
 		mListView.setAdapter(mListAdapter);
 
-		// Called once per creation; because results are appended, a second call would duplicate
-		// the rows.
+		// Results are appended, so a call with companies already loaded would duplicate the rows.
+		// The only other call is the retry from the error row, which exists only while the list
+		// is empty.
 		getInsuranceCompanyList();
 
+	}
+
+	/**
+	 * Reports a failed load as a toast and keeps the reason in the list, where a tap on it tries
+	 * again. A missing message is replaced by the general service error.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0) {
+			message = mContext.getString(R.string.service_exception);
+		}
+		showShortToast(message);
+		mLoadError = message;
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	public void mListviewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
 		Adapter ada = mListView.getAdapter();
-		InsuranceCompanyInfo info = (InsuranceCompanyInfo) ada.getItem(position);
+		Object item = ada.getItem(position);
+		if (!(item instanceof InsuranceCompanyInfo)) {
+			// Only the error row reacts; any other position without a company is ignored.
+			if (mLoadError != null && mLoadError.equals(item)) {
+				// Remove the row first, so that a second tap cannot start a second request.
+				mLoadError = null;
+				mListAdapter.notifyDataSetChanged();
+				getInsuranceCompanyList();
+			}
+			return;
+		}
+		InsuranceCompanyInfo info = (InsuranceCompanyInfo) item;
 		
 		// The intent only carries extras back through setResult; the caller reads the three keys
 		// below in its result handler.
@@ -175,7 +212,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						showShortToast(mContext
+						showLoadError(mContext
 								.getString(R.string.service_exception));
 						// Both the failure and success callbacks hide the progress dialog opened
 						// in onStart, so it does not stay up after the request ends.
@@ -192,22 +229,36 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						Log.d("BaseActivity", t);
-						LogClass.WriteLogToSdCard("BaseActivity", t);
 						disShowProgress();
 
-						JSONObject obj = JSONObject.parseObject(t);
-						ResultInfo resultInfo = obj.getObject("result",
-								ResultInfo.class);
-						// A non-zero result code shows the server message and leaves the list
-						// unchanged; code 0 parses "entity" as an array of InsuranceCompanyInfo.
+						ResultInfo resultInfo;
+						List<InsuranceCompanyInfo> lists = null;
+						// The whole body is read before the list changes. An empty body, invalid
+						// JSON or a missing "result" all end in the catch branch.
+						try {
+							Log.d("BaseActivity", t);
+							LogClass.WriteLogToSdCard("BaseActivity", t);
+
+							JSONObject obj = JSONObject.parseObject(t);
+							resultInfo = obj.getObject("result",
+									ResultInfo.class);
+							// Code 0 parses "entity" as an array of InsuranceCompanyInfo.
+							if (resultInfo.getResultCode() == 0) {
+								lists = JSON.parseArray(
+										obj.getString("entity"),
+										InsuranceCompanyInfo.class);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showLoadError(mContext
+									.getString(R.string.service_exception));
+							return;
+						}
+
+						// A non-zero result code shows the server message and adds no companies.
 						if (resultInfo.getResultCode() != 0) {
-							showShortToast(resultInfo.getResultMessage());
+							showLoadError(resultInfo.getResultMessage());
 						} else {
-
-							List<InsuranceCompanyInfo> lists = JSON.parseArray(
-									obj.getString("entity"),
-									InsuranceCompanyInfo.class);
 							// A null parse result adds nothing, but the list is still refreshed.
 							if (lists != null) {
 								insuranceLists.addAll(lists);
@@ -233,14 +284,29 @@
 
 		@Override
 		public int getCount() {
+			// After a failed load the error takes the only row.
+			if (isErrorShown()) {
+				return 1;
+			}
 			// The count is zero while nothing has loaded, so the list shows no rows until the
 			// success callback fills insuranceLists.
 			return insuranceLists == null ? 0 : insuranceLists.size();
 		}
 
+		/**
+		 * Returns the company of the row, or the error text for the error row.
+		 */
 		@Override
 		public Object getItem(int position) {
+			if (isErrorShown()) {
+				return mLoadError;
+			}
 			return insuranceLists.get(position);
+		}
+
+		private boolean isErrorShown() {
+			return mLoadError != null
+					&& (insuranceLists == null || insuranceLists.isEmpty());
 		}
 
 		@Override
@@ -269,6 +335,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The error row uses the company layout: the reason above, the retry hint below.
+			if (isErrorShown()) {
+				holder.companyName.setText(mLoadError);
+				holder.companyTel.setText(RETRY_HINT);
+				return convertView;
+			}
 			InsuranceCompanyInfo item = insuranceLists.get(position);
 			holder.companyName.setText(item.getName());
 			holder.companyTel.setText(item.getCustomerServicePhone());
